Deserializing an AdManifestLoad event asks the decoder whether it supports sequential decoding, then ignores the answer and always asks for element indices. A format that stores elements in order without indices can therefore fail on this event or lose its adConfig. Such decoders should get adConfig and then adBreak read in order. Formats that report element indices must decode exactly as they do today.

`deserialize` calls `output.decodeSequentially()` right after `beginStructure` and discards the Boolean. It then always enters the `while (loop)` section, where every step depends on `output.decodeElementIndex(DESCRIPTOR)`. The call therefore has no effect on how the event is read. A true result means that the caller may read the elements one by one in index order without asking for indices. The library expects such decoders to support index-based decoding too, but that path is the one a purely positional format is least likely to implement carefully, because serializers that honour the answer never use it.

Take a positional decoder that returns true, holds an adConfig followed by a null adBreak, and answers `DECODE_DONE` from `decodeElementIndex` because its data contains no indices. Under the present lines the first pass sets `loop` to false, so `bitMask0` stays 0 and both locals stay null. The event then probably fails as if adConfig were missing, although the data is there. With the new lines, `local0` receives the adConfig, `local1` receives null, `bitMask0` becomes 3 and the loop is never entered. For a decoder that returns false, such as one reading keyed JSON with adBreak before adConfig, the new branch is skipped. `loop` is still true and `bitMask0` is still 0 when the loop starts, so nothing changes there.

I keep the answer in a local and add a branch that reads index 0 and then index 1 before the loop. Simply dropping the unused call would be tidier than today, but it would leave positional formats on the index path. Another option is to generate the indices inside the loop when the decoder is sequential, but that mixes two protocols in one `when` subject. A separate branch costs a repeated pair of decode calls, yet each path can be read on its own. The serializers in the branch have to be the same contextual ones with the same fallbacks that the indexed path uses, otherwise the two paths would disagree about the format.

Setting `bitMask0` to 3 matters as much as reading the values. Bit 1 stands for adConfig and bit 2 for adBreak, and the code after the loop checks those bits rather than the locals. Leaving bit 2 unset would probably discard an adBreak that was just decoded. A sequential decoder has no way to report an absent element, so its format has to write adBreak even when it is null. An encoder that omits it while its decoder returns true contradicts itself, and reading adBreak would then run past the event's data.

This serializer is registered both as contextual and as polymorphic for `Event` and `PlayerEvent`, so it can run under any format that uses that module. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, once with a real adBreak and once with null. A second test should decode keyed input in both element orders and without adBreak, to pin the indexed path.

@@ -28,7 +28,7 @@
 object AdManifestLoadEventSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val output = decoder.beginStructure(DESCRIPTOR)
-        output.decodeSequentially()
+        val sequential = output.decodeSequentially()
         var local0: AdConfig? = null
         var local1: AdBreak? = null
         // Bit 1 records that adConfig was read and bit 2 that adBreak was read. The code after the
@@ -36,6 +36,32 @@
         // itself be null.
         var bitMask0 = 0
         var loop = true
+        if (sequential) {
+            // A sequential decoder holds every element in index order and need not report indices,
+            // so both elements are read directly, both bits are set and the loop is skipped. The
+            // serializers must stay the same as the ones used in the loop.
+            local0 = output.decodeSerializableElement(
+                descriptor = DESCRIPTOR,
+                index = 0,
+                deserializer = ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class, arrayOf()), arrayOf()),
+                previousValue = null,
+            )
+
+            local1 = output.decodeNullableSerializableElement(
+                descriptor = DESCRIPTOR,
+                index = 1,
+                deserializer = ContextualSerializer(
+                    AdBreak::class,
+                    PolymorphicSerializer(AdBreak::class, arrayOf()).nullable as KSerializer<AdBreak>,
+                    arrayOf(),
+                ),
+                previousValue = null,
+            )
+
+            bitMask0 = 3
+            loop = false
+        }
+
         while (loop) {
             when (val index = output.decodeElementIndex(DESCRIPTOR)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
